The key ops class can sign with an auth key but offers no way to check a signature against that key on the device. A caller that wants to confirm a result before sending it on has to rebuild the whole check itself: the keystore lookup, the algorithm, and, in raw mode, the two-stage Base64 and JSON decoding of the nonce. The signing code's own comment says a verifier must repeat that decoding. I want local verification of an auth-key signature, using exactly the same algorithm and payload handling as signing, so the two cannot drift apart.

Today signWithAuthKey does three things in one method. It picks the algorithm with a literal "SHA256withRSA", it loads the private key entry for the alias from AndroidKeyStore, and in raw mode it turns the payload into the bytes to sign. For that last step it reads the payload bytes as Base64 text, decodes them, parses the JSON as a BindingParameters.Subject, and Base64-decodes the subject's nonce. The result keeps the original payload string and a Base64 (DEFAULT flags) signature. The comment next to the payload assignment says that a verifier must repeat the same decoding, but nothing in the class does so.

That is the gap. The class knows how its signatures are built, yet any code that wants to check one has to copy knowledge that lives only inside signWithAuthKey's body. In raw mode that knowledge is easy to get wrong. A verifier that feeds the stored payload string straight into Signature.update will reject every genuine raw signature, because only the decoded nonce was signed. It would also be easy to pick a digest or padding that does not match what createAuthKey allows for the key.

The shape of the fix follows from that. The raw decoding moves into one private helper, resolveSignedBytes(raw, payload), and both signing and verification call it. The algorithm name becomes one constant, SIGNATURE_ALGORITHM, used by both. A public verifyWithAuthKey then loads the certificate for the alias, initialises a Signature for verification with the certificate's public key, updates it with the resolved bytes, and checks the decoded signature. Because both sides go through the same helper and the same constant, a later change to the payload format or the algorithm reaches both at once.

I thought about keeping the decoding inline in signWithAuthKey and writing a second copy in the verifier. That is exactly the drift the task is meant to prevent, so I am not doing it. I also thought about verifying only through the ISignatureResult that signing returns. I do not know what that interface exposes beyond what SignatureResultImpl's fields suggest, so the verifier takes plain values instead: the alias, the raw flag, the payload, and the Base64 signature string. These are the same inputs signWithAuthKey takes, plus its output.

For the public key I use keyStore.getCertificate(alias), the same lookup hasKey already relies on to decide whether an auth key exists. I do not use the certificate chain that getAuthPubKey reads. The first certificate in that chain is the leaf anyway, and getCertificate is the simpler call for one alias. If the alias has no certificate, the verifier logs and returns false. It does not throw, which matches how the rest of the class reports failures.

signWithAuthKey takes the payload as bytes, while the result it returns holds the payload as a String built with new String(payload). So I add two public entry points. One takes byte[] and mirrors signWithAuthKey exactly. The other takes the String payload and passes payload.getBytes() to the first. Raw payloads are Base64 text, so that round trip is lossless, and a caller holding a signature result does not have to convert anything itself. Both return a plain boolean.

Failures fall into two kinds. If the alias is empty, or the payload or signature is missing, the verifier logs and returns false before touching the keystore. Everything else goes to one catch (Exception e) that logs through ErrorCallbacks.appendException, the same way createAuthKey and hasKey do, and returns false. That covers a payload that is not Base64, JSON that will not parse, a subject whose nonce is missing, and a signature string that will not decode. A signature that decodes but does not match is also false, logged with the alias so a mismatch can be told apart from a lookup failure in the log. I do not add the isApiLevelSupported check, because signWithAuthKey does not have it either and the two should accept the same situations.

Signing must not change at all. resolveSignedBytes returns the payload itself when raw is false, which is what toSign was before. When raw is true it runs the same three calls in the same order as the old inline block. A subject that parses to null or has a null nonce still throws inside signWithAuthKey's try. That try still catches Exception, logs, and returns null. The returned payload string, the signature encoding, and the log text stay as they are. I deliberately add no new null guard inside the helper, because that would change what signing does with a malformed raw payload.

Take a non-raw example. A caller signs the bytes of "hello" under alias "a1". Today the caller gets a Base64 signature back and has no method to check it. With the new lines, verifyWithAuthKey("a1", false, "hello", sig) resolves to the bytes of "hello", verifies against the certificate of "a1", and returns true. Passing "hellp" with the same signature returns false and logs the mismatch.

Now a raw example. Take a payload that is Base64 of a JSON subject whose nonce is "AQID"; the JSON field is probably named nonce, given getNonce. signWithAuthKey signs only the three bytes 01 02 03 and stores the whole Base64 payload string in the result. A naive check that updates with that payload string fails. verifyWithAuthKey with raw set to true and that same string decodes it down to 01 02 03 again and returns true. With raw set to false it compares against the full payload bytes and returns false, which is correct because those bytes were never signed.

Several comments have to follow the code. The file header now mentions that a signature can be checked on the device with the same algorithm and decoding. The class javadoc's order of calls gains verification as a final step. It only works while the auth key still exists, since deleteAuthKey removes the certificate along with the private key. createAuthKey's spec comment now points at the shared constant and says both signer and verifier rely on it. The comment on the stored payload names the verifier that now repeats the decoding. The comment above the raw handling says where that decoding lives.

Nothing that callers use today changes name or behaviour. The class keeps implementing SeamlessKeyOps. isApiLevelSupported and the no-argument constructor are untouched. The new public methods are additions outside the interface, and no stored format or server-facing value changes. Signatures are still Base64 with DEFAULT flags, and Base64.decode with DEFAULT tolerates the line breaks that encoding inserts. A signature string taken straight from a result therefore verifies without any cleanup.

A test should pin down the round trip in both modes. Sign with raw false and verify with raw false should give true. Sign with raw true and verify the returned payload string with raw true should give true. Each of the following should give false: flipping the raw flag, changing one payload byte, changing one signature character, an unknown alias, and an alias that was deleted with deleteAuthKey. A raw payload that is not valid Base64 should give false from the verifier and null from the signer, as it does today.

@@ -2,9 +2,11 @@
  * Manages two kinds of signing keys: an app secure key ("ask") held through CryptoKeyManager, and
  * named 2048-bit RSA auth keys in AndroidKeyStore. The ask must exist before an auth key can be
  * created. An auth key's public key is then attested with the ask through CryptoKeyOperation and
- * wrapped in a model for the caller. Signing uses the auth key's private key with SHA256withRSA.
- * The class keeps no instance state. Each manager or operation is created and disposed inside the
- * call that uses it, and failures are logged and returned as false or null.
+ * wrapped in a model for the caller. Signing uses the auth key's private key with SHA256withRSA,
+ * and a signature can be checked on the device against the auth key's certificate with the same
+ * algorithm and the same payload decoding. The class keeps no instance state. Each manager or
+ * operation is created and disposed inside the call that uses it, and failures are logged and
+ * returned as false or null.
  */
 package app.keymaster.legacy2;
 
@@ -46,7 +48,8 @@
 
 /**
  * Calls on one instance share nothing but the two key stores, so the order that matters is
- * ensureAskKey, then createAuthKey, then getAuthPubKey or signWithAuthKey.
+ * ensureAskKey, then createAuthKey, then getAuthPubKey or signWithAuthKey, and finally
+ * verifyWithAuthKey for a signature made under an auth key that still exists.
  */
 public class KeymasterLegacyImpl implements SeamlessKeyOps {
 
@@ -54,6 +57,12 @@
      * Tag used for every log line written by this class.
      */
     private static final String TAG = "SeamlessKeymasterLegacyImpl";
+
+    /**
+     * Signature algorithm shared by signWithAuthKey and verifyWithAuthKey. It must stay in line
+     * with the digest and padding that createAuthKey allows for the auth key.
+     */
+    private static final String SIGNATURE_ALGORITHM = "SHA256withRSA";
 
     /**
      * Below API 23 the KeyGenParameterSpec builder used by createAuthKey does not exist, so the
@@ -171,7 +180,7 @@
             try {
                 // The spec fixes the key to signing only, 2048 bits with public exponent F4
                 // (65537), SHA-256 digest, PKCS#1 v1.5 padding and no user authentication,
-                // matching the SHA256withRSA signer below.
+                // matching SIGNATURE_ALGORITHM, used by both the signer and the verifier below.
                 keyPairGenerator.initialize(new KeyGenParameterSpec.Builder(name,
                         KeyProperties.PURPOSE_SIGN).setAlgorithmParameterSpec(new RSAKeyGenParameterSpec(2048, RSAKeyGenParameterSpec.F4)).setDigests(new String[]{KeyProperties.DIGEST_SHA256}).setUserAuthenticationRequired(false).setSignaturePaddings(KeyProperties.SIGNATURE_PADDING_RSA_PKCS1).build());
 
@@ -324,9 +333,9 @@
             if (ByteUtils.isNullOrEmpty(alias)) {
                 Logger.e(TAG, "auth key name is null or nil. abort.");
             }else{
-                // SHA256withRSA matches the SHA-256 digest and PKCS#1 padding that createAuthKey
-                // allows for the key.
-                signature = Signature.getInstance("SHA256withRSA");
+                // SIGNATURE_ALGORITHM (SHA256withRSA) matches the SHA-256 digest and PKCS#1
+                // padding that createAuthKey allows for the key.
+                signature = Signature.getInstance(SIGNATURE_ALGORITHM);
                 KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
                 keyStore.load(null);
                 KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, null);
@@ -344,22 +353,15 @@
 
             // With raw, payload must be Base64 of a JSON subject; only its Base64-decoded nonce
             // is signed, while the result still carries the whole original payload string.
-            byte[] toSign = payload;
-            if (raw) {
-                // The payload bytes are read as Base64 text, decoded and parsed as a Subject, and
-                // its nonce is decoded from Base64 again. So a payload of Base64 text wrapping a
-                // JSON Subject whose nonce is Base64 leads to signing just the decoded nonce
-                // bytes.
-                String json = new String(Base64.decode(new String(payload), Base64.DEFAULT));
-                BindingParameters.Subject subject = JsonUtils.gson.fromJson(json, BindingParameters.Subject.class);
-                toSign = Base64.decode(subject.getNonce(), Base64.DEFAULT);
-            }
+            // resolveSignedBytes holds that decoding so that verifyWithAuthKey repeats it exactly.
+            byte[] toSign = resolveSignedBytes(raw, payload);
             signature.update(toSign);
             // sign also resets the Signature object, though each call creates a fresh one anyway.
             byte[] sig = signature.sign();
             SignatureResultImpl sigResult = new SignatureResultImpl(alias);
             // The payload is stored exactly as received, even when raw was set and only the nonce
-            // was signed, so a verifier must repeat the same decoding.
+            // was signed, so a verifier must repeat the same decoding, as verifyWithAuthKey does
+            // when given this payload string and the same raw flag.
             sigResult.payload = new String(payload);
             // The signature is returned in Base64 with DEFAULT flags, the same encoding used for
             // the attestation above.
@@ -370,4 +372,71 @@
             return null;
         }
     }
+
+    /**
+     * Same as the byte[] form, for the payload string that signWithAuthKey stores in its result.
+     */
+    public boolean verifyWithAuthKey(String alias, boolean raw, String payload, String signatureBase64) {
+        if (payload == null) {
+            Logger.e(TAG, "payload is null. abort.");
+            return false;
+        }
+        return verifyWithAuthKey(alias, raw, payload.getBytes(), signatureBase64);
+    }
+
+    /**
+     * Checks a signature made by signWithAuthKey against the public key in the certificate stored
+     * under alias. payload and raw are the values given to signWithAuthKey, and signatureBase64 is
+     * the Base64 signature it returned. With raw, the nonce is decoded from the payload exactly as
+     * signing did. Any failure, including a missing alias or a malformed payload or signature, is
+     * logged and reported as false.
+     */
+    public boolean verifyWithAuthKey(String alias, boolean raw, byte[] payload, String signatureBase64) {
+        if (ByteUtils.isNullOrEmpty(alias)) {
+            Logger.e(TAG, "auth key name is null or nil. abort.");
+            return false;
+        }
+        if (payload == null || ByteUtils.isNullOrEmpty(signatureBase64)) {
+            Logger.e(TAG, "payload or signature is null or nil. abort.");
+            return false;
+        }
+
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            Certificate cert = keyStore.getCertificate(alias);
+            if (cert == null) {
+                Logger.e(TAG, "certificate not exists");
+                return false;
+            }
+
+            Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
+            signature.initVerify(cert.getPublicKey());
+            signature.update(resolveSignedBytes(raw, payload));
+            // DEFAULT decoding accepts the line breaks that signWithAuthKey's DEFAULT encoding adds.
+            boolean valid = signature.verify(Base64.decode(signatureBase64, Base64.DEFAULT));
+            if (!valid) {
+                Logger.e(TAG, "signature does not match auth key: " + alias);
+            }
+            return valid;
+        } catch (Exception e) {
+            Logger.e(TAG, ErrorCallbacks.appendException(e, ErrorCallbacks.newStringBuilder("verify with auth key failed: ")));
+            return false;
+        }
+    }
+
+    /**
+     * Returns the bytes that signWithAuthKey signs and verifyWithAuthKey checks. Without raw that
+     * is the payload itself. With raw the payload bytes are read as Base64 text, decoded and
+     * parsed as a Subject, and its nonce is decoded from Base64 again, so a payload of Base64 text
+     * wrapping a JSON Subject whose nonce is Base64 yields just the decoded nonce bytes.
+     */
+    private static byte[] resolveSignedBytes(boolean raw, byte[] payload) {
+        if (!raw) {
+            return payload;
+        }
+        String json = new String(Base64.decode(new String(payload), Base64.DEFAULT));
+        BindingParameters.Subject subject = JsonUtils.gson.fromJson(json, BindingParameters.Subject.class);
+        return Base64.decode(subject.getNonce(), Base64.DEFAULT);
+    }
 }
